Sharing images reports success even when there is nothing to send. If the image path points to a file that is gone or empty, or if the list of paths is empty, the listener is still told the share worked, so the calling screen treats a failed share as done.

When no usable image is left, the user should get a short message, nothing should be sent, and the listener should receive false. If only some files in a list are unusable, share the rest in their order and report true. The missing-app check still comes first, and the generic fallback stays.

Once the target package is found, neither method ever looks at the files. In the direct branch, shareImage wraps the path in new File(filePath), hands it to ShareUtils.shareIntent and then calls resultListener.onResult(true). shareImages passes filePaths on in the same way, and its fallback through ShareUtils.shareImages also ends in true. The true is unconditional in each of these places, so it says nothing about whether there was an image to share.

The comment beside the single-image result says that true means only that the intent was handed off, with no reply awaited from the target app. That is a fair limit, because this class does not know what happens after the handoff. Whether the file exists is different: it can be known before any intent is built. A path to a deleted cache file, a zero-byte file left by an interrupted write, or an empty list can never become a shared image, and reporting those as success misleads whoever listens.

Take shareImage with "/cache/gone.png", where no such file exists and both the package and the activity are present. Today a File for that path goes to shareIntent and the listener gets true. With the check in place, isFile() is false, so the toast appears, the listener gets false and the method returns before any intent is created. For a normal picture of, say, 20000 bytes, the check passes and the same component intent is sent with an equal File, followed by true as now.

For shareImages, take a list of "a.png", "gone.png" and "b.png", where only the middle file is missing. Today all three paths reach shareIntent and the result is true. Afterwards the list handed over is "a.png", "b.png", and the result is still true. With an empty list, today's result is true with nothing to share; afterwards it is false, with the toast. The same filtered list has to go to the generic fallback too, otherwise a device whose installed app lacks the activity would keep the old behaviour.

The partial case needs a decision, since the listener takes a single boolean. I could refuse the whole share when one file is bad, but that throws away pictures the user can still send, and it would turn a call that reports true today into a failure. Sending what is usable fits the existing meaning of true, namely that something was handed off. The cost is that a skipped picture is not announced, and I accept that as part of the requested behaviour. The filter walks the list once and appends matches, so order and any duplicates survive and the caller's own list is not modified.

I put the file check after the install test and before the activity test. Someone without the app should keep getting the message about the app, which is the more useful one, even if the file is also bad. Placing it before the activity test means one check covers both the fallback and the direct branch, instead of repeating it in each. Checking inside ShareUtils is the other obvious place, but these methods use its share calls as plain statements and take no outcome from them, so the false would still have to be decided here. Other code probably calls those helpers as well, and I would rather not alter it.

The test for a usable file is isFile() together with length() > 0. exists() alone would accept a directory, and isFile() alone would accept the zero-byte leftover. I do not try to decode the image: that is costly, and judging the format is the receiving app's business. A file can still vanish between the check and the moment the target app reads it; that window stays open and falls under the handoff caveat already written in the comment. Null paths are not part of this, and I add no handling for them.

Two comments have to follow the code. The header says that the package is checked first and the activity second, which is no longer the full sequence, and the remark in shareImages says the whole list goes to the List overload. The public method signatures and the constructor stay as they are, so the share service that builds this handler with new WechatShare(shareData) and adds it to its handlers needs no change.

Tests should use a recording listener and real temporary files, with the package and activity lookups controlled. They should pin down a missing file, a zero-byte file, a directory and an empty list, each giving exactly one false and no started activity. A mixed list should give one true and only the usable paths in order, in both the direct branch and the fallback. One more case should combine a missing package with a missing file and expect a single false with the install message only.

@@ -1,8 +1,10 @@
 /*
  * Shares image files to a target app's image-share activity through an explicit component intent.
- * Both methods check the package first and the activity second. A missing package shows a toast
- * and reports false; a missing activity falls back to the generic ShareUtils share and reports
- * true. Otherwise the files go straight to the named activity. Every outcome goes through the
+ * Both methods check the package first, the files second and the activity third. A missing package
+ * shows a toast and reports false, and so does a share with no usable file. In a list, unusable
+ * files are left out and the rest are shared. A missing activity falls back to the generic
+ * ShareUtils share and reports true. Otherwise the files go straight to the named activity. Every
+ * outcome goes through the
  * inherited resultListener, which must already be set.
  */
 package app.share.panel.handler;
@@ -17,6 +19,7 @@
 import app.share.panel.model.ShareData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatShare extends ShareHandler {
@@ -43,7 +46,13 @@
             return;
         }
 
-        // Checked only after the install test passes; an installed package without this activity
+        File image = new File(filePath);
+        if (!isShareable(image)) {
+            reportNothingToShare(context);
+            return;
+        }
+
+        // Checked only after the install and file tests pass; an installed package without this activity
         // still gets shared to, through the generic path.
         if (!ShareUtils.isActivityExists(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")) {
             ShareUtils.shareImage(context, filePath);
@@ -53,7 +62,7 @@
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        ShareUtils.shareIntent(context, intent, new File(filePath));
+        ShareUtils.shareIntent(context, intent, image);
         // True means only that the intent was handed off; no reply from the target app is awaited.
         resultListener.onResult(true);
     }
@@ -66,17 +75,44 @@
             return;
         }
 
+        List<String> shareablePaths = findShareablePaths(filePaths);
+        if (shareablePaths.isEmpty()) {
+            reportNothingToShare(context);
+            return;
+        }
+
         if (!ShareUtils.isActivityExists(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")) {
-            ShareUtils.shareImages(context, filePaths);
+            ShareUtils.shareImages(context, shareablePaths);
             resultListener.onResult(true);
             return;
         }
 
-        // Unlike WechatCircleShare, the direct branch here does accept several files: the whole
-        // list goes to the List overload of shareIntent.
+        // Unlike WechatCircleShare, the direct branch here does accept several files: every
+        // usable path goes to the List overload of shareIntent.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        ShareUtils.shareIntent(context, intent, filePaths);
+        ShareUtils.shareIntent(context, intent, shareablePaths);
         resultListener.onResult(true);
     }
+
+    // A deleted file, a directory or a zero-byte leftover can never arrive as an image.
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Keeps the caller's order and leaves the caller's list untouched.
+    private static List<String> findShareablePaths(List<String> filePaths) {
+        List<String> shareablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (isShareable(new File(filePath))) {
+                shareablePaths.add(filePath);
+            }
+        }
+        return shareablePaths;
+    }
+
+    private void reportNothingToShare(Context context) {
+        Toast.makeText(context, "没有可用的图片，无法完成分享", Toast.LENGTH_SHORT).show();
+        resultListener.onResult(false);
+    }
 }
